The state listener for the proxy connection repeats the same timer bookkeeping in several branches. The disconnected and timed-out cases carry identical three-line blocks for cancelling and rescheduling. The connecting and connected cases each spell out their own removals. The state codes and delays appear only as bare numbers, explained by comments. When someone changes the grace period or the retry window, it is easy to update one branch and miss its twin. The goal is to have each timer rule stated once and the states readable by name, with exactly the same behaviour for every state code.

Today `proxyState` switches on raw integers 0 to 4, and a comment at the top of the switch maps each number to its meaning. Each branch then works on `fragment.handler` directly. State 2 removes message 10001 and both `timeoutRunnable` and `retryRunnable`, then calls `onProxyConnected`. State 1 removes both runnables and posts `retryRunnable` with 11000 ms. States 0 and 4 both remove `retryRunnable` and `timeoutRunnable` and post `timeoutRunnable` with 500 ms. Apart from the log line, the only difference is that state 0 may show a toast first. State 3 only logs.

The weakness is duplication. The disconnect and timeout paths each hold the same cancel-then-post sequence with the literal 500. Every branch that touches timers spells out "remove both runnables" in its own words and its own order. The retry delay 11000 and the grace period 500 are never named. A change to either one means finding every copy. The comments that explain the collapsing behaviour are tied to one occurrence, so they say nothing about the twin.

I want to pull out three small private helpers. `cancelTimers` removes both runnables. `scheduleRetry` cancels and then posts `retryRunnable` after `RETRY_DELAY_MS`. `scheduleTimeout` cancels and then posts `timeoutRunnable` after `TIMEOUT_DELAY_MS`. Each branch then says what it means. The connected branch keeps its `removeMessages(10001)` and calls `cancelTimers`. Connecting calls `scheduleRetry`. Disconnected and timed out both call `scheduleTimeout`. The state numbers become private constants named after their log text, so the explanatory comment above the switch shrinks to "other codes are ignored".

I considered letting case 4 fall through into case 0, which the switch layout invites. I rejected it because case 0 shows a toast when `ivanError` carries a message, and timed out never does. A fall-through would also have to reorder the labels and log lines, which makes it fragile. A shared helper keeps both branches explicit. I also leave 10001 as a literal. It is a message id the fragment probably defines and uses elsewhere. Giving it a name here would mean guessing its meaning, and it appears only once in this class anyway.

One subtle point is the order of removals. Case 1 currently removes `timeoutRunnable` first and then `retryRunnable`. The helper removes them the other way round. Both removals run one after the other, before anything is posted, so the result is identical: neither runnable stays queued, and then exactly one new post happens. Case 2 likewise ends with neither runnable and no 10001 message queued, whatever order they go in. `postDelayed` takes a `long`, so I declare the delay constants as `long`. That matches how the int literals were widened before.

Take the sequence state 1 then state 4. Under the present lines, state 1 clears both runnables and queues `retryRunnable` for 11000 ms. State 4 then clears both and queues `timeoutRunnable` for 500 ms, so only the timeout runs. Under the new lines, `scheduleRetry` queues `retryRunnable` for `RETRY_DELAY_MS`, which is 11000. `scheduleTimeout` then cancels it and queues `timeoutRunnable` for `TIMEOUT_DELAY_MS`, which is 500. Same outcome, same delays.

A second example is state 0 arriving twice, 200 ms apart, with an error whose message is non-empty. Today each call shows the toast and re-posts `timeoutRunnable`, so it runs once, about 500 ms after the second report. With the helper the toast check is untouched and `scheduleTimeout` does the same removal and re-post. So there are two toasts and one run, as before. State 3 stays a log-only branch that leaves any armed retry alone, and its comment still holds.

No caller sees a difference. The fragment still constructs the listener with `new ProxyStateListener(this)` and hands it to `setProxyListener`, and the constructor and `fragment` field are unchanged. The new constants and helpers are private. The comments that lived next to the duplicated code move onto the helpers, where they now describe every use. The file header still states the behaviour correctly, since every post is still preceded by removing the same runnable.

A test should pin the observable timing with a paused main looper. It should check that state 1 leaves `retryRunnable` pending and that it fires at 11 s, not before. It should check that state 1 followed by state 2 leaves nothing pending and calls `onProxyConnected` once. It should check that two state 4 reports 200 ms apart run `timeoutRunnable` exactly once. Finally, it should check that state 3 after state 1 still lets the retry fire.

@@ -15,6 +15,18 @@
 import com.tormenia.proxy.utils.ToastUtils;
 
 class ProxyStateListener implements IvanListener {
+        // State codes reported by IvanVpn, named after their log text.
+        private static final int STATE_DISCONNECTED = 0;
+        private static final int STATE_CONNECTING = 1;
+        private static final int STATE_CONNECTED = 2;
+        private static final int STATE_DISCONNECTING = 3;
+        private static final int STATE_TIMED_OUT = 4;
+
+        // How long a connect attempt may run before retryRunnable fires.
+        private static final long RETRY_DELAY_MS = 11000;
+        // Grace period before timeoutRunnable runs after a disconnect or timeout.
+        private static final long TIMEOUT_DELAY_MS = 500;
+
         final HomeFragment fragment;
 
         ProxyStateListener(HomeFragment fragment) {
@@ -23,52 +35,60 @@
 
         @Override
         public void proxyState(int s, IvanError ivanError) {
-            // Codes per their log text: 2 connected, 1 connecting, 0 disconnected, 3
-            // disconnecting, 4 timed out; others are ignored.
+            // Other codes are ignored.
             switch (s) {
-                case 2:
+                case STATE_CONNECTED:
                     Log.e(fragment.getTag(), "已连接");
                     // Clears any queued message 10001 and both delayed runnables, so none fires
                     // after the connection is up.
                     fragment.handler.removeMessages(10001);
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-                    fragment.handler.removeCallbacks(fragment.retryRunnable);
+                    cancelTimers();
                     fragment.onProxyConnected();
                     break;
-                case 1:
+                case STATE_CONNECTING:
                     Log.e(fragment.getTag(), "连接中。。。");
                     // 启用倒计时
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-                    // retryRunnable fires after 11 s unless a later state 2, 0 or 4 removes it
-                    // first. A repeated state 1 restarts it rather than queueing a second one.
-                    fragment.handler.removeCallbacks(fragment.retryRunnable);
-                    fragment.handler.postDelayed(fragment.retryRunnable, 11000);
+                    scheduleRetry();
                     break;
-                case 0:
+                case STATE_DISCONNECTED:
                     Log.e(fragment.getTag(), "已断开");
                     // A toast appears only when an error object with a non-empty message came with
                     // the state.
                     if (ivanError != null && !TextUtils.isEmpty(ivanError.getMsg())) {
                         ToastUtils.show(ivanError.getMsg());
                     }
-                    fragment.handler.removeCallbacks(fragment.retryRunnable);
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-                    // Repeated disconnect or timeout reports within 500 ms collapse into one
-                    // timeoutRunnable run.
-                    fragment.handler.postDelayed(fragment.timeoutRunnable, 500);
+                    scheduleTimeout();
                     break;
-                case 3:
+                case STATE_DISCONNECTING:
                     // Timers are left as they are, so a retry armed by state 1 can still fire.
                     Log.e(fragment.getTag(), "断开中");
                     break;
-                case 4:
+                case STATE_TIMED_OUT:
                     Log.e(fragment.getTag(), "超时");
-                    fragment.handler.removeCallbacks(fragment.retryRunnable);
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-                    fragment.handler.postDelayed(fragment.timeoutRunnable, 500);
+                    scheduleTimeout();
                     break;
                 default:
                     break;
             }
         }
+
+        // Drops both delayed runnables, so at most one of them is ever queued.
+        private void cancelTimers() {
+            fragment.handler.removeCallbacks(fragment.retryRunnable);
+            fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+        }
+
+        // retryRunnable fires after 11 s unless a later state 2, 0 or 4 removes it first. A
+        // repeated state 1 restarts it rather than queueing a second one.
+        private void scheduleRetry() {
+            cancelTimers();
+            fragment.handler.postDelayed(fragment.retryRunnable, RETRY_DELAY_MS);
+        }
+
+        // Repeated disconnect or timeout reports within 500 ms collapse into one
+        // timeoutRunnable run; a pending retry is dropped as well.
+        private void scheduleTimeout() {
+            cancelTimers();
+            fragment.handler.postDelayed(fragment.timeoutRunnable, TIMEOUT_DELAY_MS);
+        }
     }
